The craft always moves 0.06 per frame in every direction, and nothing outside the sprite can change that. We want the application to be able to set a different movement speed, for example for a setting or an easier mode. The default must stay exactly as it is.

In the GAME phase, run() rebuilds mx and my from input every frame. Each of the four directions adds or subtracts the literal 0.06, and the result goes to moveY and moveX. Because the step is repeated as a constant in four places, the speed is fixed at compile time. The application can set up the sprite through setMode, initPos, start, restart and clearGame, but it has no way to change how fast the craft responds.

I want one stored step that all four directions use, with a public setter placed next to setMode, since that is where the application already configures the controls. Its initial value is 0.06, so a caller that never uses the setter gets exactly the current behaviour: pressing RIGHT still gives mx = 0.06. I am not adding an extra argument to setMode. Its signature is used by the application, and speed has nothing to do with which key raises or lowers the craft. Keeping the setting as its own field also keeps the sign handling where it already is, in the -= and += of each branch.

The setter has to reject values of zero or below. A zero step would leave mx and my at 0, which freezes the controls. A negative step would reverse every direction, which mode 1 of setMode already offers in a controlled way for the vertical axis only. So such values are ignored and the previous speed stays. Nothing else needs to change. Opposite keys still cancel because both use the same step, and moveY and moveX still clamp to -4, yJimen and ±1.5 whatever the step is. The bump sequence probably calls moveY with its own fixed amounts, so it is unaffected.

Example: after setting 0.09 and holding RIGHT, mx becomes 0.09, so moveX shifts the sky by -3.6 instead of -2.4 and the craft turns to 15 degrees as before. Setting -0.05 or 0 leaves the step at 0.06. A test should pin down three things: the default of 0.06, a changed value showing up in mx while a key is held, and a rejected value that leaves the previous speed in place.

@@ -308,24 +308,24 @@
 				) {
 
 
-				my -= 0.06;
+				my -= moveSpeed;
 			}
 			if(application.isKeyPressed(moveDown)
 					|| (application.isPAD()) && InputControl.isKeyPressed(moveDownPAD)
 			) {
-				my += 0.06;
+				my += moveSpeed;
 			}
 			if(application.isKeyPressed(KeyCode.LEFT)
 					|| (application.isPAD()) && InputControl.isKeyPressed(37)
 				) {
 
-				mx -= 0.06;
+				mx -= moveSpeed;
 			}
 			if(application.isKeyPressed(KeyCode.RIGHT)
 					|| (application.isPAD()) && InputControl.isKeyPressed(39)
 				) {
 
-				mx += 0.06;
+				mx += moveSpeed;
 			}
 
 			// 上下移動
@@ -734,4 +734,18 @@
 			moveDownPAD = 40;
 		}
 	}
+
+	// 移動速度（1フレームあたりの移動量）
+	private double moveSpeed = 0.06;
+
+	/**
+	 * 移動速度設定
+	 */
+	public void setMoveSpeed(double speed) {
+
+		// Zero or negative speeds are ignored so the controls can neither freeze nor invert.
+		if(speed > 0) {
+			moveSpeed = speed;
+		}
+	}
 }
